When the discussion list is reloaded while an earlier page is still loading, the late answer for that earlier page is taken for the first page. The list then opens with rows from the middle, and the newest discussions may never appear. The same mix-up is possible when the fragment's view is built again after some scrolling: loading continues from the old position into an empty list. Starting over should always show the first page first, ignore answers to requests made before it, and keep the wait dialog up until its own answer arrives.

The whole list hangs on one field, page, which does two jobs at once. It says which page to ask for next, and when an answer comes in it is also used to decide which page that answer holds. Those two are the same only as long as nothing moves page between the request and the answer. A reload does exactly that.

The present path is easy to follow. FinishRefresh sleeps a second, turns page into pageStr, posts it and sends the raw result as message 100 with nothing else attached. On the UI thread the handler calls addData for a status of "1", and addData clears data if page is 0 at that moment, then advances page if the array has rows. Nothing checks that the answer belongs to the page the counter now names.

Take page at 3, with a pull in progress whose request for page 3 is already on the wire, and then isResume runs. It sets page to 0 and queues a new FinishRefresh. The page 3 answer arrives with ten rows. addData sees page equal to 0, clears data, fills it with the rows of page 3 and sets page to 1. The reload's task finishes its wait, probably after that answer, because execute runs AsyncTasks one at a time on current platforms. It reads 1 and asks for page 1. The user sees page 3 followed by page 1, and page 0 is never requested.

If the tasks run in parallel, as they do on some old platform levels, the result is different but no better. The reload may read 0 in time, yet its answer can come after the counter has moved to 1, so its rows land below the stale ones instead of replacing them.

This is not a remote case. The main discussion screen calls isResume on this fragment from outside, and two other screens set onResumeFalg so that the next onResume reloads. None of them can know whether a page is still loading, so the fragment has to cope with it.

There is a related hole in getData. It shows the dialog and starts a task but does not touch page. On a fresh fragment page is 0 and all is well. A fragment instance can have its view built again, though, for example after being detached and attached. In that case getData hands back an empty list while page may still be 3, and the first thing loaded into it is page 3. It is the same fault: a start from scratch that does not reset everything that belongs to it.

So I want one notion of starting over, used by all three places. A private reload raises a counter, loadSerial, sets page to 0, empties tempJsonResult, shows the dialog through message 0 and starts the task. onResume, getData and isResume all go through it. isResume keeps its name and signature, and onResume still sets the adapter afterwards as it does now.

Each task copies loadSerial when it is created, which happens on the UI thread, and sends that number back with its answer, along with the page it asked for. Message already has arg1 and arg2 for small integers, so no carrier class is needed. The receiving side compares the first number with loadSerial and drops the answer if they differ. In the example the page 3 answer carries the old number and is ignored, page stays 0, the reload asks for page 0, and its rows replace the old ones.

I considered cancelling the earlier task instead. Cancelling cannot take back a message that is already queued, so a check on arrival would still be needed. It would also route the finished task to onCancelled rather than onPostExecute, and onPostExecute is where the pull indicator is released. With the number approach an outdated task still ends normally and still calls onRefreshComplete.

Comparing only the page would not be enough either. Two reloads in quick succession both ask for page 0, and a page 0 answer from before a reload looks identical to the new one. The page comparison is useful for a different overlap: a pull during a load with the same number. If tasks run in parallel, both may ask for page 0; the first answer moves page to 1 and the second would append the same rows again. Requiring the requested page to equal page drops that second copy. When the first answer is empty or fails, page has not moved, so the second one is still accepted.

I keep reading page in the worker after the wait, not when the task is created. With tasks running one after another, a pull made during the first load then still picks up the page after it, as it does today. A local pageStr replaces the shared field, so overlapping tasks cannot overwrite each other's text. Since page and loadSerial are written on the UI thread and read by the worker, both become volatile. A task that finds itself outdated after its wait returns without posting, which also saves the reload from queueing behind a pointless request.

The dialog needs care. Today every message 100 dismisses it, so a late answer closes the dialog that the reload has just opened. I put the serial check before the dismiss, so the dialog stays until the reload's own answer. The page check comes after the dismiss, because a duplicate answer with the current number is still a sign that loading is over. An error status for the current load closes the dialog and leaves the rows alone, as now.

The receiving logic now has two early exits, so I move it into a method of its own; the handler then still reaches its call to super at the end. addData receives the requested page and uses it for both the clear and the new value of page, so it no longer depends on what the counter happens to say. The comments on the fields and at the top have to mention that outdated answers are dropped.

A test should hold back the answer for page 3, call isResume, release it, and check that data is unchanged and the dialog is still up; then deliver page 0 and expect only those rows and page at 1. A second should rebuild the view with page at 3 and expect a request for page 0. A third should deliver two page 0 answers for the same load and expect the rows once. Plain scrolling through pages 0, 1 and 2 should append in order.

@@ -1,10 +1,12 @@
 /*
  * Shows a discussion list that loads the next page on pull-up from the end. Each FinishRefresh
  * task waits a second, posts size, page and key off the UI thread, and passes the raw response to
- * handler as message 100. Message 0 shows the wait dialog. On the UI thread handler parses the
- * response, and addData appends PullBean rows to data, which backs the adapter, and advances page
- * after a non-empty page. onResume and isResume restart from page 0, onResume only while the
- * static onResumeFalg is true, which it then clears.
+ * handler as message 100, together with the load and the page it belongs to. Message 0 shows the
+ * wait dialog. On the UI thread onPageResponse drops responses that a reload has overtaken and
+ * parses the others, and addData appends PullBean rows to data, which backs the adapter, and
+ * advances page after a non-empty page. Building the view, onResume and isResume all restart from
+ * page 0 through reload, onResume only while the static onResumeFalg is true, which it then
+ * clears.
  */
 package com.selnedor.discusslist;
 
@@ -52,13 +54,18 @@
 	private DiscussListAdapter adapter;
 	/**
 	 * Next page to request; only addData advances it, so an empty or failed page is asked for
-	 * again.
-	 */
-	private int page = 0;
-	private String pageStr=null;
+	 * again, and only reload sets it back to 0. Changed on the UI thread, read by the worker.
+	 */
+	private volatile int page = 0;
+	/**
+	 * Number of the current load; reload raises it. A request made under a lower number is out of
+	 * date, and its response must not reach the list. Changed on the UI thread, read by the
+	 * worker.
+	 */
+	private volatile int loadSerial = 0;
 	private Dialog waitDialog;
 	/**
-	 * Holds the last response with status "1"; reloads reset it to "".
+	 * Holds the last response with status "1" that was added to the list; reloads reset it to "".
 	 */
 	private String tempJsonResult="";
 	@Override
@@ -92,10 +99,7 @@
 	public void onResume() {
 		super.onResume();
 		 if(onResumeFalg){
-			page=0;
-			tempJsonResult="";
-			handler.sendEmptyMessage(0);
-			new FinishRefresh().execute();
+			reload();
 			pullToRefresh.setAdapter(adapter);
 		 }
 		onResumeFalg=false;
@@ -113,24 +117,27 @@
 	private List<PullBean> getData() {
 		List<PullBean> list = new ArrayList<PullBean>();
 		
-		// Message 0 shows the wait dialog before the request starts.
-		handler.sendEmptyMessage(0);
-		new FinishRefresh().execute();
+		// The view can be built again after pages were loaded; the new empty list has to start
+		// from page 0 then, too.
+		reload();
 
 		return list;
 	}
-	private List<PullBean> addData(JSONObject Jobject) {
+	/**
+	 * Adds the rows of one response to data; requestPage is the page that response was asked for.
+	 */
+	private List<PullBean> addData(JSONObject Jobject, int requestPage) {
 		JSONArray jsa = new JSONArray();
 		JSONObject jsonObject=new JSONObject();
 		try {
 			JSONArray ja=Jobject.getJSONArray("data");
-			if(page==0){
+			if(requestPage==0){
 				data.clear();
 			}
 			// Example: page 0 returns 10 rows, so page becomes 1 and the next pull asks for page
 			// 1; an empty page leaves page unchanged.
 			if (ja.length() > 0)
-				page++;
+				page=requestPage+1;
 			for (int i = 0; i < ja.length(); i++) {
 				PullBean pb = new PullBean();
 				jsonObject = (JSONObject)ja.getJSONObject(i);
@@ -210,12 +217,22 @@
 		return data;
 	}
 	private class FinishRefresh extends AsyncTask<Void, String, String> {
+		/**
+		 * The load this task belongs to, taken on the UI thread when the task is created.
+		 */
+		private final int serial=loadSerial;
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
 				// Runs on the worker thread, so the one-second wait does not block the UI.
 				Thread.sleep(1000);
-				pageStr=page+"";
+				// A reload during the wait has started its own task, so this request is not sent.
+				if(serial!=loadSerial){
+					return null;
+				}
+				// Read once, so the page sent and the page reported with the response agree.
+				final int requestPage=page;
+				String pageStr=requestPage+"";
 				Log.e("pageStr=", pageStr);
 				final String path =URLConstant.getDiscussList;
 				ValueInfo valueInfo=new ValueInfo();
@@ -226,8 +243,9 @@
 				valueInfo.addValue("json", jo.toString());
 				HttpPostClient.setContext(getActivity());
 				// The post runs on this worker thread; handler carries its result to the UI thread
-				// as message 100.
-				handler.sendMessage(handler.obtainMessage(100, HttpPostClient.post(path,valueInfo )));
+				// as message 100, with the load in arg1 and the page in arg2.
+				String response=HttpPostClient.post(path,valueInfo );
+				handler.sendMessage(handler.obtainMessage(100, serial, requestPage, response));
 			} catch (InterruptedException e) {
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -241,27 +259,43 @@
 		}
 	}
 	
+	/**
+	 * Takes one response on the UI thread. serial and requestPage are the load and the page it was
+	 * requested for.
+	 */
+	private void onPageResponse(int serial, int requestPage, String result) {
+		// A reload came after this request: its rows are out of date, and the dialog now waits for
+		// the reload's own response.
+		if(serial!=loadSerial){
+			return;
+		}
+		// The dialog closes on every response of the current load, whatever its status.
+		waitDialog.dismiss();
+		Log.e("getlist+1", result);
+		// Overlapping tasks can ask for the same page; once its rows are in the list, page has
+		// moved on and the second copy is dropped.
+		if(requestPage!=page){
+			return;
+		}
+		try {
+			JSONObject Jobject=new JSONObject(result);
+			// Only status "1" adds rows; any other status leaves data and page as they were.
+			if("1".equals(Jobject.getString("status"))){
+				addData(Jobject, requestPage);
+				tempJsonResult=result;
+				Log.e("data.size",data.size()+"");
+				adapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==100){/**网络连接 获取数据*/
-				// The dialog closes on every response, whatever its status.
-				waitDialog.dismiss();
-				String result=(String)msg.obj;
-				Log.e("getlist+1", result);
-				try {
-					JSONObject Jobject=new JSONObject(result);
-					// Only status "1" adds rows; any other status leaves data and page as they
-					// were.
-					if("1".equals(Jobject.getString("status"))){
-						addData(Jobject);
-						tempJsonResult=result;
-						Log.e("data.size",data.size()+"");
-						adapter.notifyDataSetChanged();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				onPageResponse(msg.arg1, msg.arg2, (String)msg.obj);
 			}else if(msg.what==0){
                 waitDialog.show();
 			}
@@ -276,9 +310,18 @@
 	 * Restarts from page 0 like onResume, but does not check onResumeFalg or reset the adapter.
 	 */
 	public void  isResume(){			
-		handler.sendEmptyMessage(0);
+		reload();
+	}
+	/**
+	 * Starts over from page 0. Must run on the UI thread. Requests made before this call no longer
+	 * count, so a late response to one of them cannot be taken for the first page.
+	 */
+	private void reload(){
+		loadSerial++;
 		page=0;
 		tempJsonResult="";
+		// Message 0 shows the wait dialog before the request starts.
+		handler.sendEmptyMessage(0);
 		new FinishRefresh().execute();
 	}
 }
